A hellbat always appears at one fixed spot. The sideways shift runs along a world axis, so whether the bat comes from the caster's right, left, front or back depends on facing, and the casting hand is ignored. Nothing checks that the spot is free either: under a two-block ceiling or against a wall the bat can start inside solid blocks, with the vis already spent.

The bat should leave from the side of the hand that casts, and start closer in or lower when the usual spot is blocked. If it fits nowhere around the caster, the cast should fail with the failure sound and cost nothing.

The launch position in cast is a single expression: the caster's position, shifted by -0.16 on x, raised by half the caster's height plus 0.2 plus the bat's own height, then pushed 0.5 along the look vector. The bat is moved there and handed to the level. There are two separate faults in that: the sideways shift is tied to the world instead of the caster, and the result is used without asking whether a bat fits there.

The sideways fault shows up by turning around. Take a caster at (0, 64, 0), 1.8 tall, looking level, and suppose a bat 0.6 tall. Facing south, at yaw 0, the bat starts at (-0.16, 65.7, 0.5), which is slightly to the caster's right. Facing north, at yaw 180, it starts at (-0.16, 65.7, -0.5), and now negative x is the caster's left. Facing west the shift just adds to the lead and puts the bat 0.66 ahead, while facing east it eats into it and leaves 0.34.

So the 0.16 only makes sense as a hand offset for a right-handed caster who happens to face south. I want to keep the number and turn it with the caster. The caster's right at a given yaw is (-cos yaw, 0, -sin yaw), which gives (-1, 0, 0) at yaw 0 and reproduces the present spot there. At yaw 180 it gives (1, 0, 0), so the same right-handed caster gets (0.16, 65.7, -0.5). Facing west gives (-0.5, 65.7, -0.16) and facing east (0.5, 65.7, 0.16), with the lead back at an even half block.

Which side to use depends on two things, because cast receives the hand and the player has a main arm setting. The main hand of a right-handed player and the off hand of a left-handed one are both on the right, and the other two combinations are on the left. Comparing the two conditions for equality covers all four cases without a branch for each. The hand parameter is already there and is used for the arm swing, so no signature has to move.

The room fault comes from the height. For a 1.8 tall caster the bat's base is 1.1 plus its own height above the feet, and its top is 1.1 plus twice its height. In a corridor two blocks high, any bat taller than 0.45 reaches into the ceiling whichever way a caster looking level faces. With the 0.6 bat and a ceiling at y 66, the top sits at 66.3. Facing a wall at arm's length has the same effect sideways, since half a block of lead is more than the space in front of a player standing against it.

I considered simply lowering the bat for everyone, but in the open the present height keeps it above the caster's view, and I see no reason to change that. Clamping the position against the ceiling and the wall separately would need its own geometry for every direction. A short ordered list of places, tried one after another with the real bat, is easier to read and lets the bat's own size decide.

The order goes from the usual spot to the most sheltered one. First comes the normal height with the lead, then the same height without the lead, which handles a wall under open sky. Next is waist height with the lead, then waist height without it, for low ceilings and tight corners. Last is the caster's own position, with neither side shift nor rise. In the corridor example the first two fail on the ceiling and the third puts the bat at (0.16, 64.9, -0.5), with its top at 65.5.

The caster's own space is free nearly always, so a bat no wider or taller than the caster should find a place. It can still fail, for instance when someone lies in a gap lower than the bat. There I prefer refusing the cast to forcing the bat into stone. The player hears the same failure sound as for a failed payment and the method returns the same result, so nothing new has to be learnt by whatever calls it.

That refusal must come before the payment, otherwise the player loses vis for a cast that the focus itself turned down. The bat therefore has to be constructed and placed ahead of consumeForPlayer. If the payment then fails, the bat has never been given to the level and is simply dropped. The existing rule that the cost is spent even when the world refuses the bat stays as it is; it concerns the level rejecting the entity afterwards, not lack of space.

Placement still happens before summon, as now, so any reading of the bat's position in there sees a settled one. The bat is measured before it receives its upgrade flags, though. If one of the upgrades changes its size, the test would be made against the wrong shape; probably none does, but that still has to be checked in FireBatEntity. Targeting, potency, the flags and the arm swing on a cast that goes through are not part of this.

From what I know of the program, the item is registered through its no-argument constructor, and FociTest exercises canApplyUpgrade on foci, so private helpers and constants leave those alone. HellbatAuditServerTests also fetches this focus. If it compares spawn coordinates for a caster not facing south, or for the off hand, those expectations have to follow the new side. The header and class comments also describe where the bat appears and what a cast spends, so they need to say the new thing.

A server test should pin the side first: a right-handed caster at yaw 0 and at yaw 180, casting with each hand, expecting the x shift to flip between -0.16 and 0.16. Next, a two-block corridor where the bat must end up clear of the ceiling, and a wall directly ahead under open sky where it keeps its usual height but loses the lead. Finally, a space too small for any of the five places, where no bat appears and the wand holds exactly the vis it had before.

@@ -1,9 +1,10 @@
 /*
  * Implements the hellbat focus. Its costs, upgrade menus per rank and research gate on vampire
  * bats feed the wand framework. Casting runs only on the server. It finds a living target along
- * the view line, spends the wand's vis, spawns a FireBatEntity near the caster's head and sets it
- * on the target with the potency and upgrade flags taken from the wand. A sound marks whether the
- * spawn succeeded.
+ * the view line, looks for a launch point beside the casting hand with room for a FireBatEntity,
+ * spends the wand's vis, spawns the bat there and sets it on the target with the potency and
+ * upgrade flags taken from the wand. Without room the cast fails and spends nothing. A sound marks
+ * whether the spawn succeeded.
  */
 package vellenix.content;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -28,9 +30,17 @@
 
 /**
  * Summons one fire bat at the living thing the caster looks at (within 32 blocks, never another
- * fire bat, players only with PvP on). Bombs, devil and vampire bats come from upgrades.
+ * fire bat, players only with PvP on). Bombs, devil and vampire bats come from upgrades. The bat
+ * leaves from the side of the casting hand, and starts closer in or lower where blocks are in the way.
  */
 public class HellbatFocusItem extends WandFocusItem {
+    /** Blocks between the caster's middle line and the launch point, toward the casting hand. */
+    private static final double HAND_OFFSET = 0.16;
+    /** Blocks the bat starts ahead of the caster, along the look vector. */
+    private static final double LOOK_LEAD = 0.5;
+    /** Blocks added to half the caster's height and the bat's height for the usual launch height. */
+    private static final double LAUNCH_RISE = 0.2;
+
     @Override public String sortingPrefix() { return "BH"; }
     @Override public String ornamentTexture() { return "focus_hellbat_orn"; }
     /**
@@ -83,6 +93,12 @@
                 && entity.m_6084_() && !(entity instanceof FireBatEntity) && (pvp || !(entity instanceof Player)));
         // With no target, the method returns before any vis is spent or sound is played.
         if (target == null) return InteractionResultHolder.m_19098_(wand);
+        // The bat is placed before the payment, so a cast without room for it costs nothing.
+        FireBatEntity bat = new FireBatEntity(TCEntities.FIRE_BAT.get(), level);
+        if (!placeAtLaunch(bat, level, player, hand)) {
+            feedback(level, player, false);
+            return InteractionResultHolder.m_19098_(wand);
+        }
         // The cost is read from the wand, as the old focus did, and is spent even if the bat is
         // refused by the world.
         if (!casting.consumeForPlayer(wand, player, costs(wand), false, false, true)) {
@@ -90,12 +106,7 @@
             feedback(level, player, false);
             return InteractionResultHolder.m_19098_(wand);
         }
-        FireBatEntity bat = new FireBatEntity(TCEntities.FIRE_BAT.get(), level);
-        // The bat starts about half the caster's height plus 0.2 plus its own height above the
-        // feet, 0.5 blocks along the look vector, and 0.16 blocks toward negative x.
-        Vec3 spawn = player.m_20182_().m_82520_(-0.16, player.m_20206_() / 2.0F + 0.2 + bat.m_20206_(), 0)
-                .m_82549_(player.m_20154_().m_82490_(0.5));
-        bat.m_7678_(spawn.f_82479_, spawn.f_82480_, spawn.f_82481_, player.m_146908_(), 0.0F);
+        // The bat already stands at its launch point and only needs its orders.
         // Potency is cast to int, so any fraction is dropped. Each upgrade flag is true when its
         // level on the wand is above 0.
         bat.summon(player, (LivingEntity) target, (int) casting.focusPotency(wand, player),
@@ -107,6 +118,42 @@
         return InteractionResultHolder.m_19090_(wand);
     }
 
+    /**
+     * Moves the bat to the first launch point that has room for it. Returns false when it fits at
+     * none of them; the bat must not be spawned then.
+     */
+    private static boolean placeAtLaunch(FireBatEntity bat, Level level, Player player, InteractionHand hand) {
+        for (Vec3 point : launchPoints(bat, player, hand)) {
+            bat.m_7678_(point.f_82479_, point.f_82480_, point.f_82481_, player.m_146908_(), 0.0F);
+            // The placed bat itself is tested, so its own size decides what counts as room.
+            if (level.m_45786_(bat)) return true;
+        }
+        return false;
+    }
+
+    /** The places a bat may start from, the usual one first and the most sheltered one last. */
+    private static List<Vec3> launchPoints(FireBatEntity bat, Player player, InteractionHand hand) {
+        Vec3 feet = player.m_20182_();
+        Vec3 beside = feet.m_82549_(towardHand(player, hand));
+        Vec3 lead = player.m_20154_().m_82490_(LOOK_LEAD);
+        double waist = player.m_20206_() / 2.0F;
+        Vec3 high = beside.m_82520_(0, waist + LAUNCH_RISE + bat.m_20206_(), 0);
+        Vec3 low = beside.m_82520_(0, waist, 0);
+        // Dropping the lead helps against a wall, the lower height under a low ceiling. The
+        // caster's own position comes last, as the caster already fits there.
+        return List.of(high.m_82549_(lead), high, low.m_82549_(lead), low, feet);
+    }
+
+    /** The level offset from the caster's middle line toward the hand that casts. */
+    private static Vec3 towardHand(Player player, InteractionHand hand) {
+        // The off hand of a left-handed caster is on the right as well.
+        boolean right = (hand == InteractionHand.MAIN_HAND) == (player.m_5737_() == HumanoidArm.RIGHT);
+        double offset = right ? HAND_OFFSET : -HAND_OFFSET;
+        // At yaw 0 the caster faces positive z, with negative x on the right.
+        double yaw = Math.toRadians(player.m_146908_());
+        return new Vec3(-Math.cos(yaw) * offset, 0, -Math.sin(yaw) * offset);
+    }
+
     private static void feedback(Level level, Player player, boolean success) {
         // The pitch varies between 1.0 and 1.1 from the level's random.
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
